The dialog tests cover a currency result arriving in a dialog that already shows words, but never the reverse. Cover a dialog that opens on a failed currency recognition and then receives words, so that leftover failure text on screen or in the copied text is caught.

One DiscernTipsDialog serves both kinds of result, and both land in words_tv. The present check hands the dialog a currency result after a words result and expects exactly 识别失败, which proves that setCurrencyData replaces what was there. That is only one direction. Nothing at this point says that setWordsInfoData does the same when the failure message is already on screen, and the two setters are separate calls, so one behaving well says little about the other.

The gap is easy to picture with the grey photo. If setWordsInfoData appended to the view, the text would become 识别失败 followed by 图片 160x100 and the rest, and the present assertion would still pass because it looks only at the currency step. With the new case, that text fails the check that it starts with 图片 160x100. A correct dialog gives a text that starts with the size, ends with 灰色 100% and a newline, and has no 识别失败 anywhere in it.

I prefer a test of its own to a longer tail on the existing one. A fresh dialog that opens on the currency result also exercises setCurrencyData before show(), and the copy check starts without an earlier copy of the same words in the same test, which could otherwise hide a copy that does nothing. Both results are fetched first, words and then currency, so the dialog part only deals with the order of display.

The start and end checks alone would let the failure message slip through in the middle, so I add an explicit negative check, which needs assertFalse imported. After the words arrive, the copy button should put exactly the displayed text on the clipboard; comparing with the view's text pins that down without repeating the whole wording. I expect the dialog to pass as it stands, though that still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import com.ralrobex.scanlibrary.http.photo
 import com.p.a_b.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,28 @@
     }
 
     @Test
+    fun wordsReplaceAnEarlierCurrencyFailureAndAreCopiedWithoutIt() {
+        val (model, token) = discernWithToken()
+        val grey = photo(0x808080)
+        model.toUploadWordInfo(token, grey, 5)
+        waitFor { model.getWordsLiveData.value != null }
+        model.toUploadCurrency(token, grey, 6)
+        waitFor { model.getCurrencyLiveData.value != null }
+        val dialog = DiscernTipsDialog(app)
+        dialog.setCurrencyData(model.getCurrencyLiveData.value!!, grey)
+        dialog.show()
+        assertEquals("识别失败", dialog.findViewById<TextView>(R.id.words_tv).text.toString())
+
+        // The words arrive while the failure message is on screen, and none of it may remain.
+        dialog.setWordsInfoData(model.getWordsLiveData.value!!, grey)
+        val words = dialog.findViewById<TextView>(R.id.words_tv).text.toString()
+        assertTrue(words, words.startsWith("图片 160x100") && words.endsWith("灰色 100%\n"))
+        assertFalse(words, words.contains("识别失败"))
+        dialog.findViewById<TextView>(R.id.copy_tv).performClick()
+        assertEquals(words, app.getSystemService(ClipboardManager::class.java).text)
+    }
+
+    @Test
     fun theDetailsScreenListsTheSceneLabelsOrItsEmptyMessage() {
         val (model, token) = discernWithToken()
         val blue = photo(0x2040c0)
